Adding a berth can leave the user stuck when a photo upload fails. After the berth number is accepted, each photo is uploaded separately. If any upload fails, the screen never closes and only a generic error appears. Pressing submit again creates a second review request for the same berth and sends every photo again.

The screen should report how many photos failed and let the user resend only those, attached to the review request that already exists. The number and photos must stay fixed once that request exists, and submit must not be pressable while requests are running.

Today `commit` validates the number and checks that at least one slot is filled. It then posts to `submitBerthCheck` and, when a `berthCheckId` comes back, loops over the slots and calls `postImage` for each filled one. `postImage` increments `postNumber` only on success. Only the success that makes `postNumber` equal `imgListSize` shows "添加成功", sets RESULT_OK and finishes. A failed upload, from `onError` or from a non-SUCCESS result, shows a message and nothing else. The user is left on a screen that still looks editable.

Take two photos where the second upload fails. `imgListSize` is 2 and `postNumber` ends at 1, so the screen never closes. If the user presses submit again, `commit` runs from the top. It posts the same number again and gets a fresh `berthCheckId`. It then uploads both photos to that new request, so the first request keeps an orphaned photo. Nothing stops a double tap on the button either, so two review requests can be sent in parallel.

There is a second, quieter way to hang. `commit` counts every slot with a non-empty path into `imgListSize`. The upload loop also skips a slot whose `substring(7)` is empty, so the count and the number of uploads can disagree. In that case the success count can never reach `imgListSize`.

The fix treats the upload phase as rounds. `postNumber` becomes the count of replies in the current round, success or failure. A new `failNumber` counts the failures. `imgListSize` becomes the number of uploads actually started in that round, computed from the same filtered list the loop uses, so the round always completes. When the last reply of a round arrives, the screen either finishes, as today, or re-enables the button. In the second case the button text changes to "重新上传" and the screen shows a toast with the number of failed photos.

To know what to resend, I record which slots have been attached to `berthCheckId` in `uploadedSlotList`. A new upload step skips those slots and every empty slot. That step is used both right after the review request is created and when the user retries. I track slots by index rather than by path. The user may have picked the same picture twice, and marking by path would then treat both copies as uploaded.

A retry only makes sense if nothing it depends on can move. The gallery name sent to the server is "证件照" plus the slot number. `deleteImg` shifts later paths down, so a delete after a partial upload could renumber a pending photo onto a name already used. The endpoint is `addOrModifyGalley`, which probably keys on something like that name, so this could overwrite an accepted photo. Changing the berth number after the request exists would also leave the photos attached to a request for a different number.

So once `berthCheckId` is set, the form locks. The number field is disabled. `refreshView` hides the delete icons and the add layout. Taps on slot images show a short toast instead of opening the picker. `photosLocked()` is just a check that `berthCheckId` is non-empty, so the lock follows the one fact that matters. I considered letting edits continue and remapping names. That would need a server-side delete, which this screen has no call for, so locking is the honest option.

`commit` therefore branches at the top. If the form is locked, it goes straight to the upload step, with no validation and no second `submitBerthCheck`. Otherwise it behaves as before: the same toasts for a missing number and missing photos, the same parameters and the same endpoint. Besides no longer counting `imgListSize`, the only difference is that it disables `commitBtn` before posting.

Every path that ends without a review request must enable the button again:
- `onError`;
- a non-SUCCESS result;
- a `JSONException`;
- an empty `berthCheckId`.

I structure the success branch to return after starting the uploads, and let every other path fall through to `commitBtn.setEnabled(true)`. The comment on the `JSONException` case has to say the button comes back, because it no longer just "only logs".

`postImage` keeps its signature and still sends the same five parameters. The photo number it already receives maps back to the slot as `imgName - 1`. Both of its callbacks now report into one completion handler. The per-request "网络请求失败" or server message stays, so a failing round shows that message and then the summary toast. `startAnimation`/`stopAnimation` stay paired per request as they are now.

There are a few edge cases. If the upload step finds nothing pending, it finishes with success directly. That should not happen in practice, because a fully successful round already finishes, but it avoids a round that never completes. The button is disabled for the whole round, so a retry cannot overlap a running round, and `postNumber`/`failNumber` are reset at the start of each round.

Leaving the screen after a partial failure still leaves a review request with some photos on the server. That is the same as today and outside this change. A path shorter than seven characters still throws in `substring(7)`, as before.

Here is the two-photo example under the new code, with slot 2 failing in the first round. `imgListSize` is 2, `postNumber` reaches 2 and `failNumber` is 1. The user sees "1张照片上传失败，请点击重新上传", and the button reads "重新上传" and is enabled. Pressing it skips `submitBerthCheck` and starts a round with `imgListSize` 1, uploading only slot 2 as "证件照2" with the same `busId`. On success the screen shows "添加成功", sets RESULT_OK and finishes. With two photos that both succeed in the first round, the outcome is identical to today.

A test should cover the following:
- A failed upload leaves the activity open, with the number field disabled and the button enabled.
- A retry sends only the failed slot, reusing the same `busId` and gallery name.
- The retry does not post to `submitBerthCheck` again.
- A fully successful first round still finishes with RESULT_OK, which is what the existing berth-owner test relies on.
- A failed `submitBerthCheck` leaves the form editable with the button enabled.

@@ -93,7 +93,17 @@
      * postNumber counts successful photo uploads, and imgListSize is the number of filled slots
      * counted in commit; postImage compares the two to detect the last success.
      */
-    private int postNumber,imgListSize;
+    /**
+     * An upload round sends every filled slot that is not yet attached to berthCheckId.
+     * postNumber counts the replies of the current round, successful or not, failNumber counts
+     * the failed ones, and imgListSize is the number of uploads started in the round; the reply
+     * that brings postNumber to imgListSize ends the round.
+     */
+    private int postNumber,failNumber,imgListSize;
+    /**
+     * Slots whose photo the server has already attached to berthCheckId; a retry skips them.
+     */
+    private List<Integer> uploadedSlotList = new ArrayList<>();
     
     public static Intent newIntent(Context context, ParkingPageBean.ParkingBean parkingBean){
         Intent intent = new Intent(context,BerthAddActivity.class);
@@ -153,6 +163,13 @@
 
     @Override
     public void onClick(View v) {
+        // Once the review request exists the slots are fixed, so that a retry sends each photo
+        // under the same slot number it had in the first round.
+        if (photosLocked() && v.getId() != R.id.act_berth_add_commitBtn
+                && v.getId() != R.id.title_view_back) {
+            showToast("照片已提交，无法修改");
+            return;
+        }
         switch (v.getId()) {
             case R.id.act_berth_add_commitBtn:
                 commit();
@@ -263,8 +280,8 @@
     /**
      * First hides every image and delete view and makes every add layout INVISIBLE. It then shows
      * the image and delete views for each filled path, and finally shows the add layout only at
-     * the first empty index. INVISIBLE, unlike GONE, keeps the hidden add layouts' space in the
-     * layout.
+     * the first empty index. While the photos are locked, the delete views and the add layout
+     * stay hidden. INVISIBLE, unlike GONE, keeps the hidden add layouts' space in the layout.
      */
     private void refreshView() {
         for (int i = 0; i < imgIvList.size(); i++) {
@@ -286,7 +303,7 @@
                 img.setVisibility(View.VISIBLE);
                 displayImage(img, path);
 
-                deleteIvList.get(i).setVisibility(View.VISIBLE);
+                deleteIvList.get(i).setVisibility(photosLocked() ? View.GONE : View.VISIBLE);
 
                 imgLayoutList.get(i).setVisibility(View.GONE);
             }
@@ -298,29 +315,34 @@
 
             deleteIvList.get(i).setVisibility(View.GONE);
 
-            imgLayoutList.get(i).setVisibility(i == nextAddImgPosition ? View.VISIBLE : View.INVISIBLE);
+            imgLayoutList.get(i).setVisibility(!photosLocked() && i == nextAddImgPosition
+                    ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
      * Validates the input, then posts the berth number with the parking name, parking id and
      * token. The photos are not sent here; they are uploaded only after the server returns a
-     * berthCheckId.
+     * berthCheckId. When that id already exists, only the photos that failed are sent again.
      */
     private void commit() {
+        if (photosLocked()) {
+            // The review request already exists; sending the number again would create a second
+            // one, so only the missing photos are uploaded.
+            uploadPendingImages();
+            return;
+        }
         String berthSn = editText1.getText().toString().trim();
         if (TextUtils.isEmpty(berthSn)) {
             showToast("请输入泊位编号");
             return;
         }
 
-        imgListSize = 0;
         StringBuilder sb = new StringBuilder();
-        // Counts the filled slots into imgListSize, which postImage later compares its success
-        // count against.
+        // Collects the filled slots only to check that there is at least one; the upload round
+        // counts its own requests into imgListSize.
         for (String path : imgPathList) {
             if (!TextUtils.isEmpty(path)) {
-                imgListSize++;
                 // substring(7) drops the first seven characters of each stored path; the same cut
                 // is applied again before Base64 encoding.
                 sb.append(path.substring(7) + "\n");
@@ -335,6 +357,7 @@
         }
 
         startAnimation();
+        commitBtn.setEnabled(false);
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("token", spUtil.getToken()),
                 new OkHttpClientManager.Param("parkingName", parkingBean.getParkingName()),
@@ -346,6 +369,7 @@
             public void onError(Request request, Exception e) {
                 showToast("网络请求失败");
                 stopAnimation();
+                commitBtn.setEnabled(true);
             }
 
             @Override
@@ -355,23 +379,16 @@
                     try {
                         JSONObject jsonObj = new JSONObject(jsonObject);
                         // If the key is absent, get throws JSONException; the catch below only
-                        // logs it, and no upload starts.
+                        // logs it, no upload starts and the button is enabled again.
                         berthCheckId = String.valueOf(jsonObj.get("berthCheckId"));
                         if (!TextUtils.isEmpty(berthCheckId)) {
-                            // Reset before the loop, so the count in postImage starts from zero
-                            // for this submission.
-                            postNumber = 0;
-                            for (int i = 0; i < imgPathList.size(); i++) {
-                                if (TextUtils.isEmpty(imgPathList.get(i))) continue;
-
-                                String temp = imgPathList.get(i).substring(7);
-                                if (TextUtils.isEmpty(temp)) continue;
-
-                                // Photos are numbered by slot, 1 to 3, and the number becomes the
-                                // gallery name suffix; each upload is a separate asynchronous
-                                // request, so they may finish in any order.
-                                postImage(i + 1, StringUtil.encodeBase64File(temp));
-                            }
+                            // The number and photos now belong to this review request, so the
+                            // form is locked before the first upload round starts.
+                            editText1.setEnabled(false);
+                            uploadedSlotList.clear();
+                            refreshView();
+                            uploadPendingImages();
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -379,14 +396,55 @@
                 } else {
                     showToast(msg);
                 }
+                // No review request was created, so the form stays editable and can be sent again.
+                commitBtn.setEnabled(true);
             }
         }, params);
     }
 
     /**
-     * Uploads one photo linked to berthCheckId with busType "berthCheck". Each success increments
-     * postNumber, and only the success that brings it to imgListSize shows the toast, sets
-     * RESULT_OK and finishes. A failed upload only shows a message and is not counted.
+     * Returns whether the review request exists; from then on the number and the photo slots can
+     * no longer change, and submitting only retries the missing photos.
+     */
+    private boolean photosLocked() {
+        return !TextUtils.isEmpty(berthCheckId);
+    }
+
+    /**
+     * Starts one upload round for every filled slot that is not yet attached to berthCheckId.
+     * Photos are numbered by slot, 1 to 3, and the number becomes the gallery name suffix; the
+     * slots are locked, so a retried photo keeps the number it had in the first round. Each
+     * upload is a separate asynchronous request, so they may finish in any order.
+     */
+    private void uploadPendingImages() {
+        List<Integer> pendingList = new ArrayList<>();
+        for (int i = 0; i < imgPathList.size(); i++) {
+            if (TextUtils.isEmpty(imgPathList.get(i)) || uploadedSlotList.contains(i)) continue;
+
+            String temp = imgPathList.get(i).substring(7);
+            if (TextUtils.isEmpty(temp)) continue;
+
+            pendingList.add(i);
+        }
+        if (pendingList.isEmpty()) {
+            finishWithSuccess();
+            return;
+        }
+
+        commitBtn.setEnabled(false);
+        // Reset before the loop, so the counts in onImagePosted start from zero for this round.
+        postNumber = 0;
+        failNumber = 0;
+        imgListSize = pendingList.size();
+        for (int i : pendingList) {
+            postImage(i + 1, StringUtil.encodeBase64File(imgPathList.get(i).substring(7)));
+        }
+    }
+
+    /**
+     * Uploads one photo linked to berthCheckId with busType "berthCheck". Both a success and a
+     * failure are reported to onImagePosted, which ends the round once every request of it has
+     * replied.
      */
     private void postImage(int imgName, String imgBase64) {
         startAnimation();
@@ -401,25 +459,51 @@
             public void onError(Request request, Exception e) {
                 stopAnimation();
                 showToast("网络请求失败");
+                onImagePosted(imgName, false);
             }
 
             @Override
             public void onResponse(String result, String msg, String jsonObject) {
                 stopAnimation();
                 if ("SUCCESS".equals(result)) {
-                    postNumber++;
-                    // With two photos, for example, the first success makes postNumber 1 and
-                    // nothing more happens; the second makes it 2, which equals imgListSize, so
-                    // the screen closes.
-                    if (postNumber == imgListSize) {
-                        showToast("添加成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    onImagePosted(imgName, true);
                 } else {
                     showToast(msg);
+                    onImagePosted(imgName, false);
                 }
             }
         }, params);
     }
+
+    /**
+     * Counts one reply of the current round. With two photos, for example, the first reply makes
+     * postNumber 1 and nothing more happens; the second makes it 2, which equals imgListSize, so
+     * the round ends: without failures the screen closes, otherwise the button comes back to
+     * resend only the failed photos.
+     */
+    private void onImagePosted(int imgName, boolean success) {
+        postNumber++;
+        if (success) {
+            uploadedSlotList.add(imgName - 1);
+        } else {
+            failNumber++;
+        }
+        if (postNumber < imgListSize) {
+            return;
+        }
+
+        if (failNumber == 0) {
+            finishWithSuccess();
+        } else {
+            commitBtn.setText("重新上传");
+            commitBtn.setEnabled(true);
+            showToast(failNumber + "张照片上传失败，请点击重新上传");
+        }
+    }
+
+    private void finishWithSuccess() {
+        showToast("添加成功");
+        setResult(RESULT_OK);
+        finish();
+    }
 }
